Both branches of the sync refresh task carry their own copy of the sync step. Each copy starts the sync, handles a successful result and then ends the host's sync phase. The two copies are identical except for comments, so any change to how a synced item is adopted has to be made twice. If one copy is missed, a refreshing host and an idle host quietly start to behave differently. I want a single shared path for syncing and adopting the pending item, used by both branches. Observable behaviour must stay exactly as it is today.

Today `run` first asks `ToolPanel.isRefreshing(outer.host)` and then takes one of two branches. Each branch checks that `Listener.pendingOf(outer)` is not null and flags the item. The refreshing branch calls `setSyncing(true)`. The other branch tracks the id and calls `setRefreshing(true)`, but only when `Config.isEnabled()` is false. After that, both branches do the same three things. They call `ToolPanel.sync` with a callback. On `ok`, that callback adds the pending item to the adapter if there is one, makes it current through `Listener.assignCurrent`, and asks the refresher for its target. Then each branch calls `ToolPanel.onSyncEnd(outer.host)` outside the callback.

The flagging is the only real difference between the branches. The sync call and the success handling are duplicated line for line, and only the refreshing branch explains them in comments. The second copy has no comments at all. A reader of that copy cannot tell whether the reread of the pending item, or the unconditional `onSyncEnd`, is intentional there too. That is how two copies drift apart.

My plan is to pull the shared part into one private method. It holds the `ToolPanel.sync` call with its callback and the `ToolPanel.onSyncEnd` call that follows it. Both branches keep their own flagging and then call that method. The explanatory comments move with the code into the method, so they now describe the single place where the behaviour lives. The comment at the top of `run` about the two kinds of flagging stays true and stays where it is. The method is private and `outer` is the same final field, so the constructor call made from `Listener` is unaffected.

I considered a bigger restructure: one null check at the top of `run`, then an if/else-if for the flagging. That would be tidier. But it either moves the `isRefreshing` call after the first `pendingOf` read or needs an extra local just to keep the order. It also touches lines that are not duplicated. I also considered capturing the pending item once, so the callback works on the item that was synced rather than rereading it. That would be a behaviour change. The existing comment says the reread is deliberate, and capturing would also mean naming the item type, which this class never does. So the callback keeps rereading `Listener.pendingOf(outer)` at each use, exactly as now. It also keeps its lambda form with the `(ok)` parameter, so whatever callback type `ToolPanel.sync` expects is still inferred the same way.

Edge cases come out the same as before. When `pendingOf` is null, neither branch reaches the shared method, so nothing is synced and `onSyncEnd` is not called. That matches today, where both `sync` and `onSyncEnd` sit inside the null check. When the sync fails, the callback does nothing, and `onSyncEnd` still runs right after `sync` returns. When the adapter is missing, only the insert is skipped and the item still becomes current. When `Config.isEnabled()` is true on an idle host, the item is neither tracked nor flagged, but it is still synced and `onSyncEnd` still follows.

Two example runs show that nothing changes. Suppose the host is refreshing, item `p` is pending, the adapter exists and the result is `ok == true`. Today the sequence is `setSyncing(true)`, `sync`, `onSyncEnd`, and later `addItem(p)`, `assignCurrent(outer, p)`, `getTarget(p)`. The shared method produces exactly that sequence. Now suppose the host is idle, `Config.isEnabled()` is false and the result is `ok == false`. Today the sequence is `track(p.getId())`, `setRefreshing(true)`, `sync`, `onSyncEnd`, and the callback does nothing. The new code gives the same sequence.

A test should drive both branches with a stub `ToolPanel` and check three things. With `ok == true`, both branches issue the identical adopt sequence on the pending item. `onSyncEnd` is called once per run whether `ok` is true or false. A null adapter still leads to `assignCurrent` and `getTarget`. One more case should swap the pending item before the callback fires. It pins down that the adopted item is the one pending when the result arrives, which is the documented behaviour this refactoring keeps.

@@ -25,22 +25,7 @@
         if (ToolPanel.isRefreshing(outer.host)) {
             if (Listener.pendingOf(outer) != null) {
                 Listener.pendingOf(outer).setSyncing(true);
-                // The callback rereads the pending item at each use, so it acts on whatever is
-                // pending when the result arrives.
-                ToolPanel.sync(outer.host, Listener.pendingOf(outer), (ok) -> {
-                    if (ok) {
-                        // A missing adapter skips only the list insert; the item still becomes
-                        // current.
-                        if (ToolPanel.getAdapter(outer.host) != null) {
-                            ToolPanel.getAdapter(outer.host).addItem(Listener.pendingOf(outer));
-                        }
-                        Listener.assignCurrent(outer, Listener.pendingOf(outer));
-                        ToolPanel.getRefresher(outer.host).getTarget(Listener.pendingOf(outer));
-                    }
-                });
-                // Called right after sync returns and outside its callback, so it runs whether or
-                // not the sync succeeds.
-                ToolPanel.onSyncEnd(outer.host);
+                syncPending();
             }
         } else {
             if (Listener.pendingOf(outer) != null) {
@@ -48,17 +33,28 @@
                     OrderTracker.track(Listener.pendingOf(outer).getId());
                     Listener.pendingOf(outer).setRefreshing(true);
                 }
-                ToolPanel.sync(outer.host, Listener.pendingOf(outer), (ok) -> {
-                    if (ok) {
-                        if (ToolPanel.getAdapter(outer.host) != null) {
-                            ToolPanel.getAdapter(outer.host).addItem(Listener.pendingOf(outer));
-                        }
-                        Listener.assignCurrent(outer, Listener.pendingOf(outer));
-                        ToolPanel.getRefresher(outer.host).getTarget(Listener.pendingOf(outer));
-                    }
-                });
-                ToolPanel.onSyncEnd(outer.host);
+                syncPending();
             }
         }
     }
+
+    // Shared by both branches of run(): syncs the pending item into the host, adopts it on
+    // success and then ends the host's sync phase.
+    private void syncPending() {
+        // The callback rereads the pending item at each use, so it acts on whatever is pending
+        // when the result arrives.
+        ToolPanel.sync(outer.host, Listener.pendingOf(outer), (ok) -> {
+            if (ok) {
+                // A missing adapter skips only the list insert; the item still becomes current.
+                if (ToolPanel.getAdapter(outer.host) != null) {
+                    ToolPanel.getAdapter(outer.host).addItem(Listener.pendingOf(outer));
+                }
+                Listener.assignCurrent(outer, Listener.pendingOf(outer));
+                ToolPanel.getRefresher(outer.host).getTarget(Listener.pendingOf(outer));
+            }
+        });
+        // Called right after sync returns and outside its callback, so it runs whether or not the
+        // sync succeeds.
+        ToolPanel.onSyncEnd(outer.host);
+    }
 }
